Once a user has started moving or resizing a bar on the scheduling chart, there is no way to back out. Letting go of the mouse always commits the result, so a bar grabbed by mistake ends up rescheduled or reassigned and has to be put back by hand.

Pressing the right mouse button during a move or resize should abandon it. The bar keeps its old times and assignee, nothing is sent to the data source, and the time view returns to where it stood if it scrolled sideways meanwhile. Rows scrolled vertically may stay put. A right press at any other time behaves as it does today.

A move or resize on this chart has a beginning and exactly one ending. The press sets the mode and calls dragStarted. The release, finding isDragging() or isResizing() true, runs stopDrag, and the class comment says stopDrag hands the final position to update, which calls the data source's move. Nothing between those two points lets the user change their mind, so the only escape is to steer the bar back by eye and hope that it snaps to the old time.

The press handler is where this can be fixed, because it already sees the gesture I want and ignores it. Its first condition lumps three cases together: a move in progress, a resize in progress, or the right button. Any of them returns false. A right press in the middle of a drag therefore falls out at the top, the mode stays as it was, and the later release commits as if nothing had happened.

Take a right press whose getModifiers() is 4, the value of InputEvent.BUTTON3_MASK, arriving while dragMode is IS_DRAGGING. Today the condition is true, the method returns false, and the left release that follows still finds isDragging() true and runs stopDrag. With the new lines operationActive and rightButton are both true, so abandonOperation runs and leaves the mode at NO_DRAG_OR_RESIZE. When the left button comes up, the test in the release branch is false and no move is made.

I split the condition into those two named values so that only their combination changes meaning. A right press with no operation active still returns false, and so does a middle or second left press during one. The one visible difference in the return value is that a right press which abandons something now counts as handled and yields true. The bar hands its events to processMouseEvent in a plain call statement, so the result probably matters little there. Whether a context menu also opens on that same right click still has to be checked.

The Escape key would be the other natural gesture, but this class deals in mouse events, and a key would need focus and a listener somewhere else. Reusing stopDrag with the hot spot put back to its starting point also tempts me, since update is meant to do nothing when the two points agree. I prefer not to lean on that: it would hide a cancel inside the commit path, where a later change to the comparison could turn it back into a move. A separate method that never mentions update is easier to trust.

In abandonOperation the order matters. I clear the mode first, which is the reverse of the rule for a release, where the mode has to survive until stopDrag is done. That rule exists because the commit needs to know which kind of operation it is finishing, and an abandoned one commits nothing. Clearing first has a benefit too: processMouseEvent catches exceptions and prints them, so if a later step throws, the release that follows finds no operation and cannot commit a half-cancelled drag. Going through setDragMode keeps the bar's own copy of the mode in step, which the tooltip code compares as well.

After that the drag plane is closed with attache.stopDrag(), and recalculateAndUnfreeze() lays the browser out again. Since the bar's stored times and row have not been touched, that layout should put it back where it was, whether a copy was being moved or the bar itself was being stretched. This is the assumption I would confirm by hand for both kinds, because the layout itself is done by the gantt library and not by this class.

The dragStart call on the timeline display manager needs its matching dragEnd, otherwise the manager would probably go on believing that a drag is under way. I pass it the starting hot spot and not the last one, since as far as the schedule is concerned the bar ends where it began. The cursor goes back to the default and the tooltip is dismissed, because a tooltip describing times that will never apply should not linger. The release branch already dismisses it, so both endings now share dismissTooltip.

Auto-scroll is the less obvious part. Dragging past the side of the browser shifts the horizontal scrollbar and the timeline start, and an abandoned drag that leaves the user looking at another day is only half undone. dragStarted therefore records both values, and abandonOperation puts them back if either has changed. Say the view starts at 08:00 with the scrollbar at 120, and the drag pushes them to 10:00 and 140. Abandoning sets the scrollbar to 120 and then the start to 08:00. Without any side scrolling both comparisons are equal and the view is left alone.

I restore both because they can drift apart at the ends of the range, where one may be pinned while the other barely moves. Setting the scrollbar first and the start time second lets the exact recorded time have the last word, should the scrollbar notify anyone with a rounded one. Vertical scrolling I leave as it is: the spread table is asked to scroll in steps, and a step at the edge probably does nothing, so replaying steps backwards could overshoot. The rows stay put, and the bar is still in its own row.

Once an operation is abandoned the left button is normally still down, so more drag events will arrive. With the mode cleared they should find nothing to move. Releasing the right button is harmless for the same reason, and a second right press simply meets the old unhandled case. A fresh left press starts a new operation and records new starting values, so nothing stale carries over.

Tests should pin down that a left press, a drag, a right press and a left release produce no call to move, once for a move and once for each resize side, and that the addon and the bar both report NO_DRAG_OR_RESIZE afterwards. A further case should scroll sideways before abandoning and expect the recorded start time and scrollbar value again. Two guards complete it: an ordinary drag and release still commits, and a right press on an idle bar still returns false.

@@ -7,7 +7,8 @@
  * in dragMode as one bit flag, mirrored onto the bar, and in the hot-spot points that dragStarted
  * records; stopDrag hands the final position to update, which converts pixels to snapped times and
  * calls the data source's move. A press must set the mode before dragStarted runs, and a release
- * must run stopDrag before the mode is cleared.
+ * must run stopDrag before the mode is cleared. A right-button press during an operation abandons
+ * it through abandonOperation: update is never reached, so the bar keeps its stored times and row.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
@@ -118,11 +119,23 @@
             {
                 case MouseEvent.MOUSE_PRESSED:
                 {       
+                    boolean operationActive = isDragging() || isResizing();
+                    boolean rightButton = (event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
+
+                    // the right button backs out of a drag or resize that is under way
+                    if (operationActive && rightButton)
+                    {
+                        // The left button is usually still down; its release finds no operation
+                        // and so commits nothing.
+                        abandonOperation(attache, fgBar);
+                        break;
+                    }
+
                     // only support mouse pressed if we aren't in a resizing or dragging mode
-                    if (isDragging() || isResizing() || ((event.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK))
+                    if (operationActive || rightButton)
                     {
-                        // A press during an active operation, or any press with the right button,
-                        // is left unhandled for other handlers.
+                        // A press with another button during an active operation, or a right press
+                        // without one, is left unhandled for other handlers.
                         return false;
                     }
                     else {
@@ -219,8 +232,7 @@
                 {
                     stopDrag(event, attache);
                     setDragMode(NO_DRAG_OR_RESIZE, fgBar);                    
-                     SchedulingChartTooltipAddon ttip = (SchedulingChartTooltipAddon)m_dataSource.getTooltipAddon();
-                     ttip.dismiss();
+                    dismissTooltip();
                 }
             }
         
@@ -268,6 +280,48 @@
 
 // ************************************************************
 // ************************************************************
+    /**
+     * Gives up the active move or resize. Nothing is handed to update, so the data source never
+     * hears of it, and the recalculation lays the bar out from its stored times and row. A time
+     * view shifted by auto-scroll goes back to where it stood at the press; rows scrolled
+     * vertically stay where they are.
+     */
+    private void abandonOperation(
+        TimeBrowserAttache attache,
+        ForegroundBar fgBar)
+    {
+        // The mode is cleared first, unlike on a release: should a later step fail, the release
+        // that follows still finds nothing to commit.
+        setDragMode(NO_DRAG_OR_RESIZE, fgBar);
+
+        attache.stopDrag();
+
+        SchedulingTimelineManager timelineManager = m_dataSource.getSchedulingDataClient().getSchedulingChartUi().getTimelineManager();
+        LWScrollbar scrollbar = m_dataSource.getSchedulingDataClient().getSchedulingChartUi().getHScrollbar();
+
+        if (timelineManager.getStartingTime() != _savedViewStart || scrollbar.getValue() != _savedScrollValue)
+        {
+            scrollbar.setValue(_savedScrollValue);
+            timelineManager.setProperty(0, _savedViewStart);
+        }
+
+        // Pairs the dragStart call made in dragStarted; the bar ends where it began.
+        m_dataSource.getSchedulingDataClient().getSchedulingChartUi().getTimelineDisplayManager().dragEnd(
+            _savedStartingHotSpot.getX(), _savedStartingHotSpot.getY());
+
+        ((Container)attache.getBrowser()).setCursor(Cursor.getDefaultCursor());
+        attache.getBrowser().getBrowserManager().recalculateAndUnfreeze();
+        dismissTooltip();
+    }
+
+    private void dismissTooltip()
+    {
+        SchedulingChartTooltipAddon ttip = (SchedulingChartTooltipAddon)m_dataSource.getTooltipAddon();
+        ttip.dismiss();
+    }
+
+// ************************************************************
+// ************************************************************
     public void dragStarted(
         TimeBrowserMouseEvent event,
         TimeBrowserAttache attache)
@@ -280,6 +334,11 @@
         double height = attache.getContainer().getSize().getHeight();
 
         m_dataSource.getSchedulingDataClient().getSchedulingChartUi().getTimelineDisplayManager().dragStart(this, width, height);
+
+        // Auto-scroll may shift the time view during the operation; abandonOperation returns to
+        // these values.
+        _savedViewStart = m_dataSource.getSchedulingDataClient().getSchedulingChartUi().getTimelineManager().getStartingTime();
+        _savedScrollValue = m_dataSource.getSchedulingDataClient().getSchedulingChartUi().getHScrollbar().getValue();
 
         // _mouseStart is the anchor passed with every later pointer position when
         // processMouseMotionEvent computes the hot spot.
@@ -776,10 +835,14 @@
         _hotSpot, 
         _savedStartingHotSpot;
 
+    // start time of the view and horizontal scrollbar value when the operation began
+    private long _savedViewStart;
+    private int _savedScrollValue;
+
     /**
-     * Starts with no operation, and only setDragMode changes it. The three points above are set by
-     * dragStarted, and the release and drag paths read them only once a press has started an
-     * operation.
+     * Starts with no operation, and only setDragMode changes it. The points and view values above
+     * are set by dragStarted, and the release, drag and abandon paths read them only once a press
+     * has started an operation.
      */
     private byte dragMode = NO_DRAG_OR_RESIZE;
     private SchedulingChartDataSource m_dataSource;
